A contact name made of many characters with several readings produces a search key that grows exponentially. Every reading of every such character is combined with every other, so ten characters with two readings each already give 1024 spellings. Turning that into keypad digits then copies the whole growing text once per character. On a phone this can stall a contact sync.

The number of spellings per name should have a fixed limit, and the first characters should keep all their readings because people type them first. A letter repeated within one character's readings should not count twice. Names that stay under the limit should keep exactly the key they get today, and building the key should take time in proportion to its length.

The sort key for a contact is built as toKeypadCode(toPinyin(formattedName)), both when a contact is created and during sync. toPinyin turns each character into one element of a Vector. For most CJK characters that element is a single letter from the byte table. For a character whose table byte is '+', the element is whatever lookupPinyin returns, and that is a string of several letters, one per alternative. joinSyllables then expands these elements into every combination and appends '`' after each one.

Nothing bounds that expansion. Each multi-letter element multiplies the current alternatives by its letter count. The code does this by copying the whole vecResult into a String array, clearing the vector and re-adding prev[j] + letter for every pair. Suppose a name has ten characters and each resolves to a two-letter element such as "xh". The result is 2^10 = 1024 combinations of ten letters, each followed by '`', which comes to 11264 characters. The final loop builds that string with result += per combination, so the buffer is copied again and again.

toKeypadCode makes it worse. For every input character it creates new StringBuffer(strKeyCode), which copies everything produced so far, appends one digit and converts back with sb.toString(). The work grows with the square of the input length. With an 11264-character input that is tens of millions of character copies for one contact. A sync runs this for every contact.

I want two things. The number of spellings has to stop at a fixed ceiling, and building both strings has to be linear. I am adding a constant MAX_COMBINATIONS with the value 64. Ordinary names of two to four characters with two readings each, or up to three characters with three readings each, stay under it: three three-way characters give 27 and four two-way characters give 16. Those names keep exactly today's output.

What to keep once the limit is reached is the real design question. The order that joinSyllables produces today has earlier elements varying slowest: "a", "bc", "d" give "abd" and then "acd". If I simply cut the list after the first 64 combinations, the survivors would all share the first reading of the early characters and vary only at the end. That is backwards for a search key, because people type a name from its start. So the cap works per element, left to right. Each multi-letter element keeps as many of its letters as fit into MAX_COMBINATIONS / count, where count is the product so far. Once the budget is spent, later characters contribute only their first letter. count never rises above MAX_COMBINATIONS, so that division is always at least 1. Every element keeps its first letter and the product cannot overflow.

With the cap decided up front, I stop materialising intermediate vectors altogether. The method now makes one pass that records, for each non-empty element, the letters it keeps as a char array. A second pass emits the combinations with an odometer of indexes, the last element stepping fastest. That gives the same order as the nested loops today, and everything goes into one StringBuffer sized to count * (letters + 1). The odd branch that printed "ERROR vecResult is not null but empty!!!" and returned "" covered a state that can only arise from the vector juggling. It disappears along with the vector. Empty or null elements still print "ERROR:empty pinyin" and are skipped as before.

Letters of a multi-letter element are still taken from element.getBytes() and cast to char, exactly as the present loops do. A one-letter element is still taken as its own character. So whatever toPinyin feeds in, including "0" for characters outside the range and raw ASCII, is emitted the same way.

Repeated letters inside one element are the other waste. The present loop adds one alternative per byte, so an element that repeats a letter yields identical spellings that use up the budget for nothing. I keep only the first occurrence of each letter, in first-seen order, before applying the cap. A small inner scan over the letters found so far is enough because elements are short.

I have to take care to preserve the '`' form. Today the presence of any multi-letter element switches the output to the backtick form, even if it ends up with a single spelling. After deduplication, an element like "dd" would leave count at 1. If I decided the form from count alone, "x","dd" would change from "xd`xd`" to the plain "xd", which drops the marker a searcher may rely on. So a separate expanded flag tracks whether any element was longer than one character, just as vecResult != null does now. "x","dd" becomes "xd`", one spelling still marked. With no multi-letter element the plain concatenation is returned, and an empty element list still gives "".

Here are worked values. For "a", "bc", "d", today's code gives "abd`acd`". The new code keeps [a], [b,c], [d] with count 2 and emits "abd`", steps the index of "bc" and emits "acd`", giving the same string. For ten elements of "xh", today's output is 1024 spellings of 11 characters. Under the new rule the first six elements keep both letters and reach 64. The remaining four get an allowance of 64 / 64 = 1 and keep "x". The output is 64 spellings, 704 characters, and all of them begin with the full set of readings of the first six characters.

toKeypadCode needs only its string building fixed. One StringBuffer with the input length as capacity is created before the loop and appended to. The result is returned with sb.toString(), and the per-iteration copy and reassignment go away. The switch and the digit for every character stay as they are, so "zhang`" still gives "94264`".

toPinyin, the table loading and the binary search in lookupPinyin are untouched. The cap lives entirely in joinSyllables because that is where the product is formed. The header comment of the class claims joinSyllables expands into every combination, which will no longer be true, so it has to mention the limit. The method's own comment needs rewriting to describe the order, the deduplication and how the budget is spent.

A test should pin down several things. Inputs whose product stays at or below 64 must produce byte-for-byte the old output, including order. That covers "a","bc","d" and a case mixing single letters before and after the expansions. Ten two-letter elements must give exactly 64 spellings, with the first six positions varying and the rest fixed at the first letter. An element with a repeated letter must yield one spelling per distinct letter and still carry the trailing '`'. An input of only single letters must come back plain. Empty elements must still be skipped. For toKeypadCode, a long mixed input should give the same digits as before.

@@ -1,8 +1,10 @@
 /*
  * Turns text into search keys. toPinyin maps each CJK character to a letter through a byte table.
  * A character whose table byte is '+' is looked up by binary search in a second list of strings,
- * whose letters are alternatives that joinSyllables expands into every combination. toKeypadCode
- * maps letters to phone keypad digits. Both tables load lazily into static fields on first use,
+ * whose letters are alternatives that joinSyllables expands into combinations, at most
+ * MAX_COMBINATIONS of them, so that a name made of many such characters still gives a short key.
+ * toKeypadCode maps letters to phone keypad digits. Both tables load lazily into static fields on
+ * first use,
  * and clearCache nulls them so the next call reloads them.
  */
 package unnamed;
@@ -16,6 +18,12 @@
 final public class PinyinUtil {
 	private static byte[] arrPY = null;
 	private static Vector vcPY = null;
+
+	/**
+	 * Upper bound on the spellings joinSyllables produces for one string. Earlier characters keep
+	 * all their alternatives while they fit; later ones are cut down to what the bound still allows.
+	 */
+	private static final int MAX_COMBINATIONS = 64;
 
 	/**
 	 * Lowercase letters map to their keypad digit, and digits and '`' stay as they are, so
@@ -23,10 +31,10 @@
 	 */
 	public static String toKeypadCode(String str)
 	{
-		String strKeyCode = "";
+		// One buffer for the whole key; the expanded spellings can make the input long.
+		StringBuffer sb = new StringBuffer(str.length());
 		for (int i = 0; i < str.length(); i++)
 		{
-			StringBuffer sb = new StringBuffer(strKeyCode);
 			char ch = str.charAt(i);
 			char num = 48;
 			switch (ch)
@@ -114,11 +122,9 @@
 			}
 			}
 			sb.append(num);
-			strKeyCode = sb.toString();
-
-		}
-
-		return strKeyCode;
+		}
+
+		return sb.toString();
 	}
 	public static void clearCache(){
 		arrPY = null;
@@ -193,14 +199,23 @@
 	}
 
 	/**
-	 * A one-letter element is appended to the running string, or to every alternative once any
-	 * exist. A longer element multiplies the alternatives, one per letter. Elements "a", "bc", "d"
-	 * give "ab", "ac", then "abd", "acd".
+	 * A one-letter element adds its letter to every spelling. A longer element offers one letter
+	 * per alternative, and the spellings are the combinations of those letters, earlier elements
+	 * varying slowest. Elements "a", "bc", "d" give "abd", then "acd".
+	 *
+	 * A letter repeated within one element counts once. The number of spellings never exceeds
+	 * MAX_COMBINATIONS: each longer element keeps as many of its leading distinct letters as still
+	 * fit, and always at least its first one, so the first characters of a name, which are typed
+	 * first, keep every alternative.
 	 */
 	private static String joinSyllables(Vector elements)
 	{
-		String strResult = "";
-		Vector vecResult = null;
+		// The letters kept for each non-empty element, in element order.
+		Vector choices = new Vector();
+		// Number of spellings so far; never above MAX_COMBINATIONS.
+		int count = 1;
+		// Set once any element has more than one letter, which selects the '`' form below.
+		boolean expanded = false;
 		for (int i = 0; i < elements.size(); i++) {
 
 			String element = (String) elements.elementAt(i);
@@ -208,54 +223,66 @@
 				System.out.println("ERROR:empty pinyin");
 			} else if (element.length() == 1)
 			{
-				if (vecResult != null) {
-					for (int j = 0; j < vecResult.size(); j++) {
-						String temp = (String) vecResult.elementAt(j);
-						vecResult.setElementAt(temp + element, j);
-					}
-				} else {
-					strResult += element;
+				choices.addElement(new char[] {element.charAt(0)});
+			}
+
+			else {
+				expanded = true;
+				byte[] par = element.getBytes();
+				char[] distinct = new char[par.length];
+				int found = 0;
+				for (int k = 0; k < par.length; k++) {
+					char letter = (char) par[k];
+					boolean seen = false;
+					for (int m = 0; m < found; m++) {
+						if (distinct[m] == letter) {
+							seen = true;
+							break;
+						}
+					}
+					if (!seen) {
+						distinct[found++] = letter;
+					}
 				}
-			}
-
-			else {
-				if (vecResult == null) {
-					vecResult = new Vector();
-					byte[] par = element.getBytes();
-					for (int k = 0; k < par.length; k++) {
-						vecResult.addElement(strResult + (char) par[k]);
-					}
-
-				} else if (vecResult.size() > 0) {
-					byte[] par = element.getBytes();
-					String[] prev = new String[vecResult.size()];
-					vecResult.copyInto(prev);
-					vecResult.removeAllElements();
-					for (int j = 0; j < prev.length; j++) {
-						for (int k = 0; k < par.length; k++) {
-							vecResult.addElement(prev[j] +
-												 (char) par[k]);
-						}
-
-					}
-				} else {
-					System.out.println(
-							"ERROR vecResult is not null but empty!!!");
-					return "";
-				}
-			}
-		}
+				// count never exceeds MAX_COMBINATIONS, so at least one letter is allowed.
+				int allowed = MAX_COMBINATIONS / count;
+				int kept = found < allowed ? found : allowed;
+				char[] letters = new char[kept];
+				System.arraycopy(distinct, 0, letters, 0, kept);
+				choices.addElement(letters);
+				count *= kept;
+			}
+		}
+
+		char[][] letters = new char[choices.size()][];
+		choices.copyInto(letters);
+		StringBuffer sb = new StringBuffer(count * (letters.length + 1));
+
 		// With no multi-letter element the plain string is returned. Otherwise each combination is
 		// followed by '`', as in "abd`acd`".
-		if (vecResult == null) {
-			return strResult;
-		} else {
-			String result = "";
-			for(int i=0;i<vecResult.size();i++){
-				result += ( (String) vecResult.elementAt(i)) + '`';
-			}
-			return result;
-		}
+		if (!expanded) {
+			for (int p = 0; p < letters.length; p++) {
+				sb.append(letters[p][0]);
+			}
+			return sb.toString();
+		}
+
+		int[] index = new int[letters.length];
+		for (int n = 0; n < count; n++) {
+			for (int p = 0; p < letters.length; p++) {
+				sb.append(letters[p][index[p]]);
+			}
+			sb.append('`');
+			// Step to the next combination, the last element varying fastest.
+			for (int p = letters.length - 1; p >= 0; p--) {
+				index[p]++;
+				if (index[p] < letters[p].length) {
+					break;
+				}
+				index[p] = 0;
+			}
+		}
+		return sb.toString();
 
 }
 
